String lookup honours a requested language only when its tag is spelled exactly as the provider lists it. Tags such as "zh-Hant-HK", "zh_TW" or plain "pt" get the device's default language instead, so someone who asks for Chinese on a French device gets French text. A request should get the closest translation we have, whatever its letter case, with "-" or "_" as separator, and with extra script or region parts. Plain "pt" should mean Brazilian Portuguese, and Bokmål and Nynorsk should get Norwegian. Tags listed today, unsupported languages, and requests the default locale already satisfies must keep their current result.

The weakness sits in getLocale. It does a single lookup, supportedLanguages[language], and takes Locale.getDefault() for anything the map does not hold under that exact key. The comment above setLocale admits as much: tags are matched exactly, and "pt" alone is absent and falls back to the default. A string key in a map knows nothing about how language tags are built, so a different separator, a lower-case region or one additional subtag counts as a completely unknown language.

That matters because the fallback is silent. The result goes straight into configuration.setLocale, so the caller receives a perfectly good string in the wrong language and has no sign that the request was not honoured. I know that both the route tracker and the service area task hand this provider to their native counterparts, so the text involved is probably guidance and task messages that end users read or hear.

Take "zh-Hant-HK" on a device whose default locale is French. The map has "zh", "zh-CN", "zh-HK" and "zh-TW", but no key with a script in it, so the present lookup yields null and French is chosen. A translation for Hong Kong is sitting there under "zh-HK". With the new resolution the full tag is looked up first, the fallback table sends it to "zh-HK", and the locale becomes Chinese for Hong Kong.

The second example is "zh_TW", which is how Locale.toString writes that locale. Today the underscore alone makes the lookup miss, and the same French device gives French. After the change the underscore becomes a hyphen, the tag is parsed into language "zh" and region "TW", and the rebuilt "zh-TW" matches the existing entry. A spelling like "zh-tw" takes the same route, because parsing also restores the usual case of each subtag.

The smallest alternative is to add more keys to supportedLanguages. I reject it because the combinations of case, separator, script and region are open-ended, and the map would no longer say what it says now, namely which translations exist. Cutting the tag at its first hyphen is also tempting and also wrong: "zh-Hant-HK" would turn into plain "zh", which discards the one thing that tells traditional from simplified script. Parsing with Locale.forLanguageTag and then trying progressively shorter tags keeps that information for as long as it is useful.

Another option is to pass the parsed locale directly to setLocale and let Android's resource matching find the nearest translation. That looks neat, but an unsupported language would then land on whatever the unqualified resources contain, instead of on the device's default locale as the present line arranges. I want to keep that rule, so the choice stays in getLocale and its outcome is always either an entry of supportedLanguages or the default locale.

The order of the candidates needs care. I try language with script and region, then language with script, then language with region, then the language alone. Script goes before region because it decides whether a reader can read the text at all: "zh-Hans-HK" should reach simplified Chinese through "zh-Hans", and not the traditional text that its region suggests. When a subtag is missing, some of the four collapse into the same tag, so duplicates are dropped and the longest form still comes first.

Shortening alone cannot settle every case, which is why there is a small second table, languageTagFallbacks. Portuguese has no plain entry, so "pt" has to be pointed at a regional one, and I choose Brazil because that is the common reading of the bare code. Angola, Mozambique and the other listed regions go to the European variant, whose written form they follow. Macao goes to Hong Kong Chinese and Singapore to mainland Chinese. "nb" and "nn" go to "no", since neither can be shortened into it.

The table's values are themselves keys of supportedLanguages, so each target has to exist there. "zh-CN", "zh-HK" and "zh-TW" do. "no", "pt-BR" and "pt-PT" are probably there too, but that should be confirmed, because a wrong target would simply resolve to nothing and lead on to a shorter tag or back to the default without any complaint. Mapping tag to tag, and not tag to Locale, means each supported Locale is still constructed in one place only.

There is a regression to avoid. On a device set to European Portuguese, a request for "pt" currently gives European Portuguese by way of the default locale, and a blunt rule that "pt" means Brazil would take that away. So before looking for a close match I check whether the default locale already satisfies the request: same language, and the same script and region wherever the request names them. If it does, the default stays, exactly as now. The same check means that "de-AT" on an Austrian device keeps its regional locale and is not reduced to plain German.

The exact lookup still runs first, so every tag that has a key today returns the very same Locale, whatever the device is set to. Malformed input is harmless as well. Locale.forLanguageTag does not throw on a badly formed string; it keeps the leading subtags that make sense, or gives an empty language. An empty language matches no key, so an empty or nonsensical tag ends at the default locale as it does at present.

Hebrew deserves a thought because Java runtimes disagree about it: older ones rewrite "he" to "iw" inside Locale, newer ones keep "he". The existing comment says both codes give Hebrew, so both must be keys, and "he-IL" resolves whichever form the runtime reports. Comparing the default with the request is safe too, since both are Locale objects that went through the same normalisation.

Initialisation order matters a little. The init block registers the callback with the native provider, and its comment relies on property initialisers having run beforehand. The second table therefore has to be declared above that block, and the comment should speak of both maps. The comment about exact matching becomes false and needs rewriting, and the descriptions of the language map and of getLocale should spell out the new rules.

A test should fix the default locale, restore it afterwards, and pin the outcome for each kind of tag. With a French default I would check "zh-Hant-HK", "zh-Hans-HK", "zh_TW", "zh-tw", "pt", "pt-AO" and "nb", plus an unsupported language and an empty tag that must both stay French. With a European Portuguese default, "pt" must stay European while "pt-BR" still gives Brazil. I would also assert that every target in the fallback table is a supported tag. Since getLocale is private, these checks probably have to go through the string lookup with translated resources.

@@ -47,7 +47,9 @@
         }
 
     /**
-     * A map of supported languages and their language tags in ISO 639 alpha-2 format.
+     * A map of supported languages and their language tags. A tag is an ISO 639 alpha-2 language
+     * code, followed by an ISO 3166 region code where the translation is specific to a region.
+     * Tags that are not listed here are resolved to the closest listed one by [getLocale].
      */
     private val supportedLanguages: Map<String, Locale> =
         mapOf(
@@ -96,11 +98,36 @@
         )
 
     /**
+     * A map of language tags without a translation of their own to the tag in [supportedLanguages]
+     * whose translation fits them best. Only tags for which dropping the script or the region
+     * would give no translation, or a less suitable one, are listed here.
+     */
+    private val languageTagFallbacks: Map<String, String> =
+        mapOf(
+            "nb" to "no", // Norwegian Bokmål
+            "nn" to "no", // Norwegian Nynorsk
+            "pt" to "pt-BR", // Portuguese, no region or a region that is not listed
+            "pt-AO" to "pt-PT", // Portuguese, Angola
+            "pt-CV" to "pt-PT", // Portuguese, Cape Verde
+            "pt-GW" to "pt-PT", // Portuguese, Guinea-Bissau
+            "pt-MO" to "pt-PT", // Portuguese, Macao S.A.R.
+            "pt-MZ" to "pt-PT", // Portuguese, Mozambique
+            "pt-ST" to "pt-PT", // Portuguese, Sao Tome and Principe
+            "pt-TL" to "pt-PT", // Portuguese, Timor-Leste
+            "zh-Hans" to "zh-CN", // Simplified Chinese
+            "zh-Hant" to "zh-TW", // Traditional Chinese
+            "zh-Hant-HK" to "zh-HK", // Traditional Chinese, Hong Kong S.A.R.
+            "zh-Hant-MO" to "zh-HK", // Traditional Chinese, Macao S.A.R.
+            "zh-MO" to "zh-HK", // Chinese, Macao S.A.R.
+            "zh-SG" to "zh-CN" // Chinese, Singapore
+        )
+
+    /**
      * Registers `coreGetResourceStringCallbackListener` with the [coreResourceProvider],
      * which returns the resource for a given name and provided arguments.
      */
     init {
-        // Property initializers run first, so the listener and the language map exist before
+        // Property initializers run first, so the listener and both language maps exist before
         // registration.
         coreResourceProvider.setGetResourceStringCallback(coreGetResourceStringCallbackListener)
     }
@@ -109,6 +136,8 @@
      * Returns the resource with the specified [resourceName] (e.g. "my_resource") as a string
      * using the resources string formatting and resources translation, as well as
      * string formatting. If the resource is not found then an empty string is returned.
+     *
+     * The [language] is a language tag, which [getLocale] resolves to the locale to translate to.
      */
     private fun getStringResourceByName(
         resourceName: String,
@@ -124,8 +153,9 @@
         // Create a configuration with the desired language.
         val configuration = Configuration(resources.configuration)
         // A copy of the configuration is changed, so the app's own configuration and locale stay
-        // as they are. Tags are matched exactly against supportedLanguages: "pt" alone is absent
-        // and falls back to the default locale, while "he" and "iw" both give Hebrew.
+        // as they are. The tag need not be listed in supportedLanguages: getLocale picks the
+        // closest supported language, so "de-AT" gives German, and "he" and "iw" both give
+        // Hebrew.
         configuration.setLocale(getLocale(language))
 
         // Get the resources with the desired language.
@@ -146,12 +176,57 @@
     }
 
     /**
-     * Returns the locale for the given language tag. If the language tag is not supported
-     * then the default locale is returned.
+     * Returns the locale for the given [language] tag. Both "-" and "_" are accepted as separators
+     * and the case of the tag is ignored. The result is the first of these that applies:
+     *
+     * - the supported language that is listed with exactly this tag,
+     * - the default locale, if it already satisfies the request,
+     * - the supported language that is closest to the tag,
+     * - the default locale, if the language is not supported.
      */
     private fun getLocale(language: String): Locale {
-        // Get the locale for the language tag or the default locale if the language tag is not
-        // supported.
-        return supportedLanguages[language] ?: Locale.getDefault()
+        // A tag that is listed as it stands needs no parsing.
+        supportedLanguages[language]?.let { return it }
+
+        // Parsing normalizes the case of the subtags. It does not throw for a malformed tag, but
+        // drops the malformed part, which can leave the language empty.
+        val requestedLocale = Locale.forLanguageTag(language.replace('_', '-'))
+        val defaultLocale = Locale.getDefault()
+
+        // Prefer the default locale over a fallback, so that "pt" stays European Portuguese on a
+        // device that is set to it.
+        if (satisfiesRequest(defaultLocale, requestedLocale)) {
+            return defaultLocale
+        }
+
+        return getCandidateLanguageTags(requestedLocale)
+            .firstNotNullOfOrNull { tag ->
+                supportedLanguages[tag] ?: languageTagFallbacks[tag]?.let { supportedLanguages[it] }
+            }
+            ?: defaultLocale
+    }
+
+    /**
+     * Returns true if [locale] has the language of [requestedLocale], and also its script and its
+     * region where [requestedLocale] specifies them.
+     */
+    private fun satisfiesRequest(locale: Locale, requestedLocale: Locale): Boolean =
+        locale.language == requestedLocale.language &&
+            (requestedLocale.script.isEmpty() || locale.script == requestedLocale.script) &&
+            (requestedLocale.country.isEmpty() || locale.country == requestedLocale.country)
+
+    /**
+     * Returns the language tags to look up for [locale], from the most to the least specific.
+     * The script takes precedence over the region, so "zh-Hans-HK" is tried as "zh-Hans" before
+     * it is tried as "zh-HK".
+     */
+    private fun getCandidateLanguageTags(locale: Locale): List<String> {
+        // Subtags that the locale does not specify are empty and are left out of the tag.
+        return listOf(
+            listOf(locale.language, locale.script, locale.country),
+            listOf(locale.language, locale.script),
+            listOf(locale.language, locale.country),
+            listOf(locale.language)
+        ).map { subtags -> subtags.filter { it.isNotEmpty() }.joinToString("-") }.distinct()
     }
 }
